In the products list, each status branch of the row binding repeats the same steps: tint the icon, show the badge, tint the badge background. It also names its colour twice. Supporting another status means copying all of that, and one missed line would leave a row whose icon and badge disagree. Rework the status styling so that each status states its colour once and the icon and badge always take the same one. Rows must look exactly as they do today for every status, including provisional and renewal sharing a colour, and missing or unknown statuses showing no badge.

The row binding decides how a device looks from the status id in the item's description. Today the decision and the painting are one thing: a switch inside `update`, where each of the four known ids sets a colour filter on `imageView`, makes `descriptionTextView` visible and sets a colour filter on its background. The default branch does the opposite, clearing the icon filter and hiding the badge.

Only one fact differs between the four known branches, and that is the colour resource. Everything else is the same three statements written out four times, and inside each branch the colour appears twice, once for the icon and once for the badge. Nothing ties those two mentions together. Somebody who restyles active devices has to notice both, and if they change only the first, the list shows an icon in one colour beside a badge in another, with nothing at compile time to object.

The pair for provisional and renewal shows the cost best. Their bodies are identical, and a comment has to explain that both use the dark aqua tint and therefore look alike. A reader still has to compare the two bodies statement by statement to be sure the comment is right. If both labels lead to a single answer, the code itself says that the states share a colour, and the comment only has to state the visible consequence.

So I want to separate two questions: which colour belongs to a status, and what the row does with a colour. The first becomes `getStatusColor`, which keeps the switch but returns a colour resource id from each branch. The second becomes `showStatus`, which receives one resolved colour and uses it for both the icon and the badge background. Because there is a single parameter, the two cannot diverge. The clearing behaviour goes to `hideStatus`, together with the explanation of why a recycled holder needs it.

The mapping also needs a way to say that a status has no colour. I use a named constant, `NO_STATUS_COLOR`, with the value 0, which Android never assigns as a resource id. Returning a resolved colour instead of a resource id would be worse here, because 0 is a legitimate colour value, fully transparent black, and the marker would then be ambiguous. Keeping resource ids in the mapping and resolving them in `update` avoids that, and the `@ColorRes` and `@ColorInt` annotations let lint catch somebody mixing up the two kinds of int.

A static map from status id to colour would also work, but I prefer the switch. The ids are already used as case labels, so they are compile-time constants, and the compiler rejects two labels with the same value. A map would silently keep the last entry, and it would add a collection and its initialisation for four entries. Another option is to leave the switch in `update` and have it assign a local variable, but then `update` still mixes the lookup with the painting, and the default case still needs its own path.

Missing descriptions need care, because a switch on a null string throws. The present code turns a null description into the empty string before it reaches the switch, and I leave that step where it is. `getStatusColor` is private and only ever receives that normalised value, so it needs no null check of its own. The badge text is still set from the raw description through `Obe.getIdValue` before any of this, so what that call receives does not change either.

Take an item whose description equals `Obe.STATUS_PROVISIONAL`. Under the present code the third branch resolves `R.color.agua_marina_dark`, filters the icon with `SRC_ATOP`, shows the badge, resolves the same resource again and filters the badge background. Under the new code `getStatusColor` returns `R.color.agua_marina_dark`, `update` sees that this is not `NO_STATUS_COLOR` and resolves it once, and `showStatus` applies that value to both views with the same mode. With `Obe.STATUS_RENEWAL` the answer comes from the same return statement, so the result is identical by construction.

Now take an item with a null description. Today `text` becomes the empty string and, as the comment there says, falls to the default branch, which clears the icon's colour filter and sets the badge to `GONE`. Afterwards the same string makes `getStatusColor` return `NO_STATUS_COLOR`, and `hideStatus` performs those same two calls. A description that matches none of the four ids takes the same route in both versions.

Recycling is the case where a restructuring like this could go wrong unnoticed. A holder that last displayed an active device may be rebound to one with an unknown status, so the path without a colour must undo the icon tint. In the other direction, a hidden badge must become visible again when a known status arrives. Both hold because `showStatus` always sets the visibility to `VISIBLE` and `hideStatus` always clears the icon filter, regardless of what the holder carried before. The badge background keeps its old filter while hidden, exactly as now, and is filtered afresh before it matters.

I considered giving renewal its own colour while the mapping is open, since the two states can only be told apart by the badge text. That is a design decision rather than a tidying one, and it would change what users see, so I keep the shared colour. If somebody wants a distinction later, it takes one separate return for renewal, and icon and badge follow together.

Nothing changes for the code that creates the adapter. `MyProductsActivity` passes itself and its list of items to the public constructor, and neither that constructor nor the signature of `update` is touched. The new methods are private to the holder and the constant is private to the adapter. The comment beside the badge text says the raw value drives the switch below, which would no longer describe `update`, so it should speak of selecting the colour instead, and the overview at the top of the file should mention the split.

A test worth having binds one holder through a sequence: active, unknown, renewal, null. After each step it checks the badge visibility and whether the icon carries a filter, which pins down the recycling behaviour in both directions. A second check binds each of the four known ids and compares the icon and badge colours with the expected resource, so a wrong entry in the mapping shows up directly. Both need Android views, so they probably belong in an instrumented test or one run under a simulated framework.

@@ -2,7 +2,8 @@
  * Renders linkable items as device rows whose icon tint and status badge follow a status id
  * carried in each item's description. The public constructors fix the row layout to obes_list_item
  * and pass everything to LinkableListAdapter, which holds the context, layout id and items. The
- * nested ViewHolder runs the parent's binding and then applies the status styling.
+ * nested ViewHolder runs the parent's binding and then applies the status styling: it looks up the
+ * one colour that belongs to the status id and paints both the icon and the badge with it.
  */
 package com.dalvonex.appmovil.plataformaServicios.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 
 import com.dalvonex.appmovil.R;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class ProductsAdapter extends LinkableListAdapter {
+
+    /**
+     * Stands for a status without a colour of its own; 0 is never a valid resource id.
+     */
+    @ColorRes
+    private static final int NO_STATUS_COLOR = 0;
 
     public ProductsAdapter(Context context){
         this(context, R.layout.obes_list_item);
@@ -69,7 +78,7 @@
             LinkableExtendedListItem extendedItem = (LinkableExtendedListItem) item;
             imageView.setVisibility(View.VISIBLE);
             // The badge shows Obe.getIdValue's result for the raw description, while the raw value
-            // itself drives the switch below.
+            // itself selects the status colour.
             descriptionTextView.setText(Obe.getIdValue(context, extendedItem.getDescription()));
             String text;
             // A switch on a null String throws NullPointerException, so a missing description
@@ -81,40 +90,53 @@
             }
 
             // the description holds the device status id, which selects the tint
-            switch (text){
+            int statusColor = getStatusColor(text);
+            if(statusColor==NO_STATUS_COLOR){
+                hideStatus();
+            }else{
+                showStatus(context.getResources().getColor(statusColor));
+            }
+        }
+
+        /**
+         * Paints the icon and the badge with the same colour, so the two always agree.
+         */
+        private void showStatus(@ColorInt int tint) {
+            imageView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            descriptionTextView.setVisibility(View.VISIBLE);
+            descriptionTextView.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        /**
+         * For unknown or empty ids the icon filter is cleared, since a recycled holder may still
+         * carry another row's tint, and the badge is hidden instead of being shown untinted.
+         */
+        private void hideStatus() {
+            imageView.clearColorFilter();
+            descriptionTextView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the colour resource of a status id, or NO_STATUS_COLOR if the id is not a known
+         * status. This is the only place that ties a status to its colour.
+         */
+        @ColorRes
+        private int getStatusColor(String statusId) {
+            switch (statusId){
                 case Obe.STATUS_INACTIVE:
-                    imageView.setColorFilter(context.getResources().getColor(R.color.light_grey), PorterDuff.Mode.SRC_ATOP);
-                    descriptionTextView.setVisibility(View.VISIBLE);
-                    descriptionTextView.getBackground().setColorFilter(context.getResources().getColor(R.color.light_grey), PorterDuff.Mode.SRC_ATOP);
-                    break;
+                    return R.color.light_grey;
 
                 case Obe.STATUS_ACTIVE:
-                    imageView.setColorFilter(context.getResources().getColor(R.color.agua_marina), PorterDuff.Mode.SRC_ATOP);
-                    descriptionTextView.setVisibility(View.VISIBLE);
-                    descriptionTextView.getBackground().setColorFilter(context.getResources().getColor(R.color.agua_marina), PorterDuff.Mode.SRC_ATOP);
-                    break;
+                    return R.color.agua_marina;
 
                 // Provisional and renewal use the same dark aqua tint, so the two states look
                 // alike in the list.
                 case Obe.STATUS_PROVISIONAL:
-                    imageView.setColorFilter(context.getResources().getColor(R.color.agua_marina_dark), PorterDuff.Mode.SRC_ATOP);
-                    descriptionTextView.setVisibility(View.VISIBLE);
-                    descriptionTextView.getBackground().setColorFilter(context.getResources().getColor(R.color.agua_marina_dark), PorterDuff.Mode.SRC_ATOP);
-                    break;
+                case Obe.STATUS_RENEWAL:
+                    return R.color.agua_marina_dark;
 
-                case Obe.STATUS_RENEWAL:
-                    imageView.setColorFilter(context.getResources().getColor(R.color.agua_marina_dark), PorterDuff.Mode.SRC_ATOP);
-                    descriptionTextView.setVisibility(View.VISIBLE);
-                    descriptionTextView.getBackground().setColorFilter(context.getResources().getColor(R.color.agua_marina_dark), PorterDuff.Mode.SRC_ATOP);
-                    break;
-
-                // For unknown or empty ids the icon filter is cleared, since a recycled holder may
-                // still carry another row's tint, and the badge is hidden instead of being shown
-                // untinted.
                 default:
-                    imageView.clearColorFilter();
-                    descriptionTextView.setVisibility(View.GONE);
-                    break;
+                    return NO_STATUS_COLOR;
             }
         }
     }
